Each predicted risk carries a maximal predicted value and a threshold, but nothing says how far the prediction passes that threshold. Every consumer has to work out the margin, and the relative margin, by hand. Both should be available directly from the risk record, without changing its JSON form.

The class is a plain holder for one predicted risk: NE name, fault object, first crossing time, maximal predicted value and threshold. The Jackson setup is strict. It detects fields, and getters and setters are set to `Visibility.NONE`, so only the five annotated properties go into JSON. The one thing a user of this record cares about is how badly the prediction passes the limit, and the class gives no way to get it. Every consumer has to subtract `threshold` from `predictValue` itself and handle the nullable boxed `Double`s each time.

I want two derived accessors: the absolute exceed value and the exceed ratio relative to the threshold. I considered adding them as new stored fields with `@JsonProperty`. That would change the JSON that `RiskPredictDataResponse` sends back in its record list. It would also make `BeanPropertyRowMapper` look for matching columns, which the query does not select. Computing the values on demand avoids both problems. Because getter auto-detection is `NONE` and the new methods carry no annotation, Jackson ignores them. I use `get` names rather than `is`, since is-getter visibility is not restricted here. The row mapper only writes through setters, and these methods have none, so mapping is unchanged.

Edge cases: either value may be null, since both default to `null` and rows may lack them. In that case both accessors return null instead of throwing on unboxing. A zero threshold makes the ratio meaningless, so the ratio is null there too. I divide by `Math.abs(threshold)` so the sign of the ratio follows the sign of the exceed value even for negative thresholds. I also extend the class comment to say these helpers are not serialized, so nobody adds annotations to them later by mistake. A test should check a normal case, the null cases, a zero threshold, and that the serialized JSON still has exactly the five properties.

Example: with predictValue 95.0 and threshold 80.0, today callers get only the two raw numbers. Afterwards `getExceedValue()` gives 15.0 and `getExceedRatio()` gives 0.1875. With predictValue 70.0 and threshold 80.0 the results are -10.0 and -0.125. With threshold 0.0 the exceed value is the predicted value itself and the ratio is null.

@@ -6,6 +6,7 @@
 
 /**
  * 设备风险: an indicator (the fault object) of an NE predicted to pass its threshold.
+ * The derived exceed value and exceed ratio are computed on demand and are not serialized.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -115,4 +116,27 @@
     public void setThreshold(Double threshold) {
         this.threshold = threshold;
     }
+
+    /**
+     * get the amount by which the maximal predicted value passes the threshold (not serialized)
+     * @return predictValue minus threshold, or null if either is unknown
+     */
+    public Double getExceedValue() {
+        if (predictValue == null || threshold == null) {
+            return null;
+        }
+        return predictValue - threshold;
+    }
+
+    /**
+     * get the exceed value relative to the threshold (not serialized)
+     * @return exceed value divided by the absolute threshold, or null if unknown or threshold is zero
+     */
+    public Double getExceedRatio() {
+        Double exceedValue = getExceedValue();
+        if (exceedValue == null || threshold == 0.0d) {
+            return null;
+        }
+        return exceedValue / Math.abs(threshold);
+    }
 }
